The pending complaint detail can hand the screen a picture list that is null when the response has no complainpic key, or that holds null entries when the array contains nulls. The detail screen passes that list straight on to show the handled content, so a complaint without pictures can break it. The picture list should always be safe to iterate: never null and free of null entries.

Today the complainpic field has no initial value and its setter stores whatever list it is given. When fastjson parses a detail response that lacks the complainpic key, the field stays null. When the key holds an array with null entries, the stored list keeps them. The field comment even warns that callers must tell null apart from an empty list before iterating. The detail screen does not do that: it passes getComplainpic() directly into showHandleContent. So a complaint filed without pictures probably leads to a NullPointerException there, and a null element probably fails once the picture code reads it. The flaw sits in this entity, because it lets a wire-format quirk reach the UI as a null.

I want the entity itself to guarantee a usable list. I considered making the getter return an empty list whenever the field is null. That leaves the stored state inconsistent and does nothing about null elements. Instead I give the field an initial empty ArrayList, which covers a missing key because fastjson then never calls the setter. I also make setComplainpic build a fresh list that holds only the non-null elements of its argument. A null argument, which fastjson may pass for an explicit JSON null, therefore also ends up as an empty list. Putting the filtering in the setter means every path that assigns pictures is normalised, not just the parser.

The copy in the setter changes one observable behaviour. A list passed to setComplainpic is no longer aliased, so later changes to that list do not reach the entity. The list returned by the getter is still the stored instance, so changes through it do show. Two comments claim otherwise and have to be corrected: the field comment about null versus empty, and the accessor comment saying the getter returns the instance the parser stored. The setter comment gains a sentence about null handling. ArrayList needs an import. I spell the generic type out in both constructions rather than relying on the diamond, to stay safe on older Android toolchains.

Two examples. For a response with no complainpic key, getComplainpic() returns null today and will return an empty list. For "complainpic":[null,{…}], it returns a two-element list whose first entry is null today, and will return a one-element list holding just the parsed picture. An empty JSON array gives an empty list both before and after. A non-empty array of real pictures keeps its order and elements, so the screen shows the same pictures as before.

A test should parse the detail content through fastjson with the key absent, with the key set to null, with an empty array, and with an array mixing null and real objects. It should assert that the getter is never null and contains no nulls. It should also check that calling setComplainpic(null) leaves an empty list, and that changing the argument list after the call does not change the entity.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.welvolix.property.api.entity.repair.penddetail.RepairDetailPicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComPendDetailContentEntity {
@@ -31,12 +32,12 @@
     @JSONField(name = "complainorder")
     private String complainorder;
     /**
-     * Typed as List<RepairDetailPicEntity>, so fastjson builds each element from that class; an
-     * absent key gives null and an empty JSON array gives an empty list, which callers must tell
-     * apart before iterating.
+     * Typed as List<RepairDetailPicEntity>, so fastjson builds each element from that class. It is
+     * never null: an absent key, a JSON null and an empty JSON array all leave an empty list, and
+     * null elements of the array are dropped, so callers can iterate it directly.
      */
     @JSONField(name = "complainpic")
-    private List<RepairDetailPicEntity> complainpic;
+    private List<RepairDetailPicEntity> complainpic = new ArrayList<RepairDetailPicEntity>();
     @JSONField(name = "complainremarks")
     private String complainremarks;
     @JSONField(name = "complainresource")
@@ -93,8 +94,9 @@
 
     /**
      * The accessors below only read or assign their field, with no defaults, validation or
-     * copying; the complainpic getter returns the same list instance the parser stored, so changes
-     * to it show through to this entity.
+     * copying, except for complainpic: its setter stores a fresh list holding the non-null
+     * elements it is given, and its getter returns that list, so changes to the list it returns
+     * show through to this entity while changes to the list passed in do not.
      */
     public String getBuildid() {
         return buildid;
@@ -293,10 +295,18 @@
     }
 
     /**
-     * Setting a new list replaces the reference outright; the old list is neither cleared nor
-     * merged.
+     * Setting a new list replaces the stored list outright; the old list is neither cleared nor
+     * merged. A null argument leaves an empty list and null elements are skipped.
      */
     public void setComplainpic(List<RepairDetailPicEntity> complainpic) {
-        this.complainpic = complainpic;
+        List<RepairDetailPicEntity> pics = new ArrayList<RepairDetailPicEntity>();
+        if (complainpic != null) {
+            for (RepairDetailPicEntity pic : complainpic) {
+                if (pic != null) {
+                    pics.add(pic);
+                }
+            }
+        }
+        this.complainpic = pics;
     }
 }
